Picking a business account leaves the verification data untouched: only the personal choice records the identity type, the account type and that KYC is required. The business flow therefore carries whatever account type was there before. Both choices should record the selection the same way.

Today `selectPersonalAccount` takes the view model's verification DTO and changes it in place. It sets `type` to the identity type's name, `accountType` to `AccountType.PERSONAL.name()` and `kycRequired` to true, then stores it back with `setVerificationDto`. `navigateToBusinessStart` only builds a bundle and navigates. It never touches the DTO. So after a business click, `accountType` holds whatever the last `loadApplication` result or an earlier personal click left there. Suppose the user picks personal, comes back, and picks business before the new load finishes. The DTO probably still says "PERSONAL" while the bundle says "business_account_choice". Under the new code the same sequence leaves `accountType` as "BUSINESS", `type` as the identity type's name and `kycRequired` true.

I move the existing stamping into one private method that takes an `AccountType`. Both click paths call it before navigating. I could copy the five lines into the business branch, but the two paths would then drift apart. I could also infer the account type later from the bundle string, but that string only tells StartVerificationFragment which texts and handler to use, and the DTO is what travels on through the shared view model. `AccountType.BUSINESS` is already used in this class for the limit lookup, so no new import is needed. The public `selectPersonalAccount` keeps its name and behaviour, and the bundle keys stay as they are.

One edge case: the business click now dereferences the DTO, just as the personal click already does. It therefore relies on a DTO having been stored by `loadApplication` or `setVerificationDto`. This is probably always true by the time a user can tap, but it is a dependency the business path did not have before. The header comment at the top of the class says only the personal choice writes these fields, so I correct it to say either choice does. The comment inside the helper about `accountType` becomes generic instead of naming "PERSONAL".

A test should tap the business container and assert that the DTO passed to `setVerificationDto` has `accountType` "BUSINESS", `kycRequired` true and `type` equal to the identity type's name. A second test should confirm the personal click still produces "PERSONAL".

@@ -3,8 +3,8 @@
  * to the host activity. When the view is created it clears the config and flow state and starts
  * loadApplication for the current identity type. It then fills each description with the formatted
  * monthly limit from findMonthlyLimit when a match exists. Both choices go to the same
- * start-verification destination, and a bundle string says which one was picked. The personal
- * choice first writes type, account type and kycRequired onto the verification DTO. Back, from the
+ * start-verification destination, and a bundle string says which one was picked. Either choice
+ * first writes type, its account type and kycRequired onto the verification DTO. Back, from the
  * header chevron or the system, pops the stack through KycRequirementFragment.
  */
 package com.prirodex.kyc;
@@ -76,6 +76,8 @@
 
 
     private void navigateToBusinessStart() {
+        recordAccountChoice(AccountType.BUSINESS);
+
         var bundle = new Bundle();
         // Key and value are the same literal. StartVerificationFragment checks for this value to
         // show the business texts and to connect the business click handler.
@@ -109,17 +111,22 @@
     }
 
 
-    public void selectPersonalAccount() {
+    private void recordAccountChoice(AccountType accountType) {
         // Uses the DTO stored by loadApplication's onSuccess or by setVerificationDto; the object
         // is changed in place before it is set back.
         var verificationDto = this.viewModel.getVerificationDto();
 
-        // type gets the ServiceCategory constant name and accountType the string "PERSONAL".
+        // type gets the ServiceCategory constant name and accountType the name of the chosen
+        // AccountType constant.
         verificationDto.setType(this.viewModel.getIdentityType().name());
-        verificationDto.setAccountType(AccountType.PERSONAL.name());
+        verificationDto.setAccountType(accountType.name());
         verificationDto.setKycRequired(true);
 
         this.viewModel.setVerificationDto(verificationDto);
+    }
+
+    public void selectPersonalAccount() {
+        recordAccountChoice(AccountType.PERSONAL);
 
         var bundle = new Bundle();
         // Key and value are the same literal; StartVerificationFragment compares the value with it
